The app's version name is only available as a string, so code that has to know whether the installed version is behind some other version must compare the text itself. Plain text comparison gets this wrong once a number reaches two digits. Let callers ask whether the installed version is older than a given version name, and never answer yes when either version is unknown.

Today getVersionName hands back pi.versionName, or an empty string when the package info could not be loaded, and the version code also comes out as a string. Nothing here orders versions, so anyone holding a second version name, say a minimum supported one, has to work out the order alone. The obvious shortcut is compareTo, and it is wrong: with "1.9.0" installed and "1.10.0" on the other side, the first differing characters are '9' and '1', so the result is positive and the installed version looks newer.

I want the question answered next to the data, as a boolean named isOlderThan. It splits both names on dots and compares them part by part as numbers. For "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, so it returns true. For "1.10.0" against "1.9.0" the second parts decide the other way and it returns false. Comparing version codes would be simpler, but it only helps a caller who knows the other side's code, and the readable name is probably what people have at hand. A boolean is enough because being behind is the question that matters; a three-way result would need some extra value for an unknown version.

Unknown versions need care. getVersionName can give an empty string after a failed lookup, and pi.versionName itself can be null if the package declares no name. Reading either as zero would make the app look older than almost everything, so an empty or null name on either side returns false. I build on getVersionName rather than getPkgVersionName because the header says the info behind it is loaded once in the constructor, so the comparison triggers no extra lookup, and its empty result clearly means unknown.

Names also differ in length and carry suffixes. A missing part counts as zero, so "2.0" and "2.0.0" are equal and neither is older. Only the leading digits of a part count, so "1.2.3-beta" compares equal to "1.2.3". Ranking pre-release tags would mean adopting a naming scheme that nothing here promises, so I leave that out and say so in the comment. A part with no leading digit, such as the "v1" in "v1.2", reads as zero, which is a limit callers should know about. I read the digits by hand instead of using Integer.parseInt, since that would throw on a suffix, and I accumulate in a long so that a date-like build part does not overflow an int.

The existing getters keep their results, and the class comment gains a line about the comparison. A test should pin down the 1.9.0 and 1.10.0 pair in both directions, equal names, "2.0" against "2.0.0", a suffixed part, and null or empty input returning false. The private constructor reads the real package info, so such a test probably needs a context that reports a chosen version name.

@@ -2,6 +2,7 @@
  * A lazily created singleton that reads this app's package info through the context held by
  * ProjectManager and gives the version name and code as strings. The constructor loads the info
  * once. getPkgVersionName does its own lookup and caches the result in versionName.
+ * isOlderThan compares the loaded version name with another one, number by number.
  */
 package com.lantalio.hy.util;
 
@@ -49,6 +50,37 @@
         return pi != null ? pi.versionName : "";
     }
     
+    public boolean isOlderThan(String otherVersionName)
+    {
+        String current = getVersionName();
+        // An unknown version on either side is never reported as older.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(otherVersionName))
+            return false;
+        String[] currentParts = current.split("\\.");
+        String[] otherParts = otherVersionName.split("\\.");
+        int count = Math.max(currentParts.length, otherParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long currentNumber = getPartNumber(currentParts, i);
+            long otherNumber = getPartNumber(otherParts, i);
+            if (currentNumber != otherNumber)
+                return currentNumber < otherNumber;
+        }
+        return false;
+    }
+    
+    private static long getPartNumber(String[] parts, int index)
+    {
+        // A missing part counts as 0. Only leading digits are read, so "3-beta" equals "3".
+        long number = 0;
+        String part = index < parts.length ? parts[index] : "";
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+        {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+    
     public String getVersionCode()
     {
         return pi != null ? pi.versionCode + "" : "";
